The filter event reports the previous and the new filter as a pair, but the previous one is shared by every order category. Filtering Pending and then Printed sends a pair that joins two unrelated lists, so the analytics show filter changes no seller made. Each category's pairs should follow only that category's own filters, starting from "NULL" when it has none. Clearing a category's filters should also count: the next filter there should pair with "NULL", not with the cleared one. The existing reset must still cover all categories, and event names and keys must stay as they are.

The value that trackFilterApplied sends as prop10 is meant to describe a transition: which filter was in force, and which one replaced it. Today the first half comes from lastFilter, a single static String that starts as "NULL". The method receives the category and uses it for the event name, but never when it reads or writes lastFilter. So the event name says which list the seller is on, while the pair may start with a filter from a different list.

A concrete run shows it. After resetLastFilter, say the seller applies "A" on Pending, then "B" on Printed, then "C" on Pending. The present lines send "NULL_A" under "Order : Pending : Filter", "A_B" under "Order : Printed : Filter", and "B_C" under "Order : Pending : Filter". Only the first is right. Printed never had "A", and Pending never had "B", so the last two describe changes that did not happen.

This is reachable in ordinary use. The filter screen takes the category from the selected tab index for both the applied and the cleared events, so moving between tabs with filters on each is enough. Whoever reads the numbers has no way to tell a false pair from a true one, because both have the same form.

Clearing has a related gap. trackFilterCleared sends its event with an empty map and leaves lastFilter alone. Applying "A" on Pending, clearing, and applying "B" therefore gives "NULL_A", then the clear event, then "A_B". By the time "B" is chosen, "A" is no longer in force. The text "NULL" already stands for having no previous filter, so "NULL_B" is the accurate pair, and the clear event itself still records that something was dropped.

The cause in the first case is that one slot stands for state that really belongs to each category. I want a map from category to its previous filter, with a missing entry meaning that there is none. The category is an enum, so an EnumMap fits: it is compact, its keys are exactly the enum constants, and it needs only one more java.util import beside the ones already there.

I considered keeping the single String and adding a remembered category next to it, falling back to "NULL" whenever the category differs. That stops the false pairs but forgets too much. In the run above, coming back to Pending for "C" would give "NULL_C", although "A" was the last filter applied there. An array indexed by category number would also work, but it would need a rule for numbers outside its range, whereas the enum itself is a safer key.

With the map, the same run gives "NULL_A", "NULL_B" and "A_C". A seller who stays on one category and does not clear its filters sees no difference at all: "A" followed by "B" on Pending still gives "NULL_A" and "A_B". The key prop10, the underscore and both event name formats stay the same, including the missing space before FilterClear, since existing reports probably match on those names as they are written.

The no-argument resetLastFilter has to keep its meaning. The orders screen calls it, and today it wipes the only value there is, so afterwards every category starts from "NULL". Emptying the whole map gives exactly that result. I add a second form that takes a category and forgets just that one. trackFilterCleared needs it, and a screen that wants to start a single list afresh can use it too without disturbing the others.

One detail needs care in the lookup. The filter text is handed in by the caller, and nothing in trackFilterApplied rejects null. Today a null filter is stored like any other, and the following pair starts with the lower-case "null", which is what string concatenation produces. If I treated a null result from the map as a missing entry, that pair would turn into "NULL_B" without anyone having asked for it. Checking containsKey first keeps the two cases apart. I avoid Map.getOrDefault, which would be shorter, because on Android it depends on the API level and I do not want to raise a requirement for one lookup.

The order of work inside trackFilterApplied stays as it is. The previous value is read before the send, and the new one is stored after it, so the current event carries the old filter. A tracker exception is still caught and printed, and the new filter is still remembered in that case, now under its own category. A failed send therefore does not make the next pair start from a stale filter.

In trackFilterCleared nothing catches a tracker exception, so the position of the reset matters. I put it before the send. If the tracker throws, the exception reaches the caller just as it does now, but the category has already been recorded as having no filter, which matches what the seller did. Placing it after the event name is built means that a category the naming step refuses leaves the stored filters untouched.

There is one interaction I still have to check on the filter screen. If a single tap both clears the filters and reports an applied one, the applied event would now start with "NULL" where it used to start with the earlier filter. Given what a clear means I think that is the right reading, but anyone comparing prop10 over time should know that pairs following a clear change in this way. The state also remains static, as before, so it lives as long as the process unless it is reset. The calls probably all come from the main thread, so I add no locking; the String had none either.

The comments have to move with the code. The one at the top of the file names the single shared value, the one on the field says outright that it is one value for every category, and the one inside trackFilterApplied says that the next call pairs against this filter whatever its category. All three would become false. I also give the "NULL" default a name, since the lookup and the comments rely on it as the marker for no filter.

Tests should pin down the sequences rather than the map. With the tracker replaced by something that captures the context data, I would check four things: the interleaved run gives "NULL_A", "NULL_B" and "A_C"; applying "A", clearing and applying "B" on Pending gives "NULL_B" while a filter remembered for Printed survives that clear; the no-argument reset makes two different categories both start from "NULL"; and a tracker that throws during an applied event still leaves the new filter as the first half of the next pair. Because the state is static, each test has to begin with that reset, or the results will depend on the order in which they run.

@@ -3,8 +3,10 @@
  * prop/evar keys and pair it with either a fixed event name or one built from the category name,
  * such as "Order : Pending : Details". Category enum values are mapped to indexes 0 to 4 and to
  * display names, and those names feed both the event names and the listing dispatch. Three success
- * paths also create and execute a TrackMetricApi request. The only shared state is lastFilter,
- * which trackFilterApplied reads and then overwrites, and which resetLastFilter sets back to
+ * paths also create and execute a TrackMetricApi request. The only shared state is lastFilters,
+ * which keeps the previous filter of each category apart. trackFilterApplied reads and then
+ * overwrites the entry of its own category, trackFilterCleared drops that entry, and
+ * resetLastFilter drops one entry or all of them. A category without an entry is reported as
  * "NULL".
  */
 package com.ixsavio.seller.order.helper;
@@ -16,6 +18,7 @@
 import com.ixsavio.seller.util.Logger;
 import com.ixsavio.seller.utils.AnalyticsTracker;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -23,11 +26,18 @@
 public class OrderTrackingEvents {
 
     /**
-     * Previous filter given to trackFilterApplied. Being static, it is one value for every
-     * category and every caller. It starts as, and resets to, the text "NULL", so the first pair
-     * after a reset reads like "NULL_Today".
-     */
-    private static String lastFilter = "NULL";
+     * Text sent as the previous filter when a category has none, so the first pair after a reset
+     * or a clear reads like "NULL_Today".
+     */
+    private static final String NO_FILTER = "NULL";
+
+    /**
+     * Previous filter given to trackFilterApplied, one entry per category, so that a filter on one
+     * list never shows up as the previous filter of another. Being static, it is shared by every
+     * caller. A category has no entry until its first filter, and loses it on a reset or a clear.
+     */
+    private static final Map<OrdersFragment.ORDER_CATEGORY, String> lastFilters =
+            new EnumMap<>(OrdersFragment.ORDER_CATEGORY.class);
 
     /**
      * Maps the five categories to 0 to 4 in the order PENDING, PRINTED, MANIFESTED, COMPLETED,
@@ -88,8 +98,31 @@
         }
     }
 
+    /**
+     * Forgets the previous filter of every category, so the next filter on any of them is paired
+     * with "NULL".
+     */
     public static void resetLastFilter() {
-        lastFilter = "NULL";
+        lastFilters.clear();
+    }
+
+    /**
+     * Forgets the previous filter of the given category only. The other categories keep theirs.
+     */
+    public static void resetLastFilter(OrdersFragment.ORDER_CATEGORY orderCategory) {
+        lastFilters.remove(orderCategory);
+    }
+
+    /**
+     * Gives the previous filter of the category, or "NULL" when it has none. The check is on the
+     * key and not on the value, because a null filter can be stored and is not the same as having
+     * no entry.
+     */
+    private static String getLastFilter(OrdersFragment.ORDER_CATEGORY orderCategory) {
+        if (lastFilters.containsKey(orderCategory)) {
+            return lastFilters.get(orderCategory);
+        }
+        return NO_FILTER;
     }
 
     /**
@@ -360,25 +393,27 @@
     }
 
     /**
-     * Sends prop10 as the previous and the new filter joined by an underscore, then remembers the
-     * new one. After resetLastFilter, applying "A" sends "NULL_A", and applying "B" next sends
-     * "A_B". The raw Map type lets put take any key and value without casts.
+     * Sends prop10 as the previous and the new filter of this category joined by an underscore,
+     * then remembers the new one for the category. After resetLastFilter, applying "A" on PENDING
+     * sends "NULL_A", and applying "B" there next sends "A_B". Applying "C" on PRINTED in between
+     * sends "NULL_C" and does not change the PENDING pairs. The raw Map type lets put take any key
+     * and value without casts.
      */
     public static void trackFilterApplied(String filter, OrdersFragment.ORDER_CATEGORY orderCategory) {
         Map contextData = new HashMap();
-        contextData.put("prop10", lastFilter + "_" + filter);
+        contextData.put("prop10", getLastFilter(orderCategory) + "_" + filter);
         String category = getCategoryName(orderCategory);
         String eventName = String.format(Locale.US, "Order : %s : Filter", category);
         Logger.debug("My filter is:" + filter);
-        // A tracker exception is caught and printed, so lastFilter is still updated below.
+        // A tracker exception is caught and printed, so lastFilters is still updated below.
         try {
             AnalyticsTracker.getInstance().trackActionDefault(contextData, eventName);
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Updated after the send so the current event carries the old value. The next call pairs
-        // against this filter whatever its category.
-        lastFilter = filter;
+        // Updated after the send so the current event carries the old value. Only the next call for
+        // the same category pairs against this filter.
+        lastFilters.put(orderCategory, filter);
     }
 
     public static void trackAddToPrint() {
@@ -386,12 +421,18 @@
         AnalyticsTracker.getInstance().trackState(contextData, "Order Fulfillment : Pending : Add to Print");
     }
 
+    /**
+     * Sends the clear event with an empty map and forgets the previous filter of this category.
+     * Applying "A", clearing and applying "B" on one category sends "NULL_A" and then "NULL_B".
+     */
     public static void trackFilterCleared(OrdersFragment.ORDER_CATEGORY orderCategory ) {
         HashMap<String, Object> contextData = new HashMap<>();
         String category = getCategoryName(orderCategory);
         // The produced name has no space before FilterClear, for example "Order : Pending
         // :FilterClear".
         String eventName = String.format(Locale.US, "Order : %s :FilterClear", category);
+        // Reset before the send, so a tracker exception cannot leave the cleared filter behind.
+        resetLastFilter(orderCategory);
         AnalyticsTracker.getInstance().trackActionDefault(contextData, eventName);
     }
 
